A view using `bringIntoViewModifier` is scrolled into view only at the moment its focus changes. If it then grows taller while it still has focus, for example when a text field wraps onto another line or an error text appears inside it, the new part can end up off screen and nothing brings it back. A focused view that grows should be brought into view again, with the same vertical offset. Plain scrolling, shrinking and unfocused views should trigger nothing new.

The modifier has two sources of information, but only one of them leads to action. `onGloballyPositioned` stores the newest `LayoutCoordinates` in `coordinatesState`, and `onFocusChanged` hands focus changes to a `FocusChangedListener`, which gets the scope, the coordinates, the pixel offset and the requester. A layout change on its own only updates the stored value. So once focus has settled, the coordinates may describe a taller view while the only request ever made belongs to the earlier, shorter one.

Take a field that is 56 pixels high when it gains focus and becomes 80 pixels high when its text wraps. Today the listener is called with the focus event, and the later layout just replaces the coordinates, so the additional 24 pixels may stay below the visible area. With the new behaviour the layout callback sees 80 after 56, finds that the last focus state has focus, and calls the listener again with that state. If the user then scrolls the parent, the callback reports 80 after 80 and nothing happens, so the modifier does not fight a deliberate scroll.

I could build a rectangle in the layout callback and call the requester directly. That would put a second copy of the offset calculation next to the one the listener presumably holds, and the two could drift apart. Replaying the last `FocusState` through the same listener keeps one place in charge of what to request. It does assume that the listener treats each call independently and launches its work on the scope it is given. Both are probably so, given its parameters, but I should check them, because the replay happens inside a layout callback. The coordinates must also be stored before the listener runs, otherwise it would work with the old bounds.

The condition needs some care. I compare heights only, since the offset is vertical and the trouble is content spilling past the visible edge. Shrinking from 80 to 56 makes no request but does record 56, so growing again later counts as growth. The first measurement has no previous height, so it is only recorded, and first layout does not become a new trigger. I test `hasFocus` rather than `isFocused`, so that a wrapper around a focused child is still passed on and the listener decides what to do with it. During an animated expansion every taller frame makes a call, which lets the scroll follow the growth; if that proves too busy, it can be tuned separately.

The listener now has to be reachable from both callbacks, so it moves into a local value, still remembered with the scope, offset and requester as keys. The lambda that records the focus state and forwards it is remembered on the listener, so the focus modifier keeps receiving a stable callback across recompositions as it does now. A density change gives a new listener, and the next growth uses the new pixel offset. The function's signature does not change, and its documentation should mention the second trigger.

A test should place a focusable box near the bottom of a scrolling column, focus it, increase its height and check that its lower edge becomes visible. Companion cases should pin down that growth without focus leaves the scroll position alone, that scrolling a focused box of constant height is not undone, and that a box which shrinks and then grows again is followed. One more should confirm that losing focus stops the behaviour, since the recorded state then no longer has focus.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -15,7 +16,8 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Creates a [Modifier] that brings the associated view into view when it gains focus.
+ * Creates a [Modifier] that brings the associated view into view when it gains focus, and again
+ * whenever it grows taller while it has focus.
  *
  * This modifier utilizes a [BringIntoViewRequester] to scroll the parent container,
  * ensuring that the view is visible on the screen.
@@ -35,19 +37,41 @@
     // value.
     val yOffsetPx = with(LocalDensity.current) { verticalOffset.toPx() }
 
+    // The last focus state and height tell whether the view has grown while focused.
+    val lastFocusState = remember { mutableStateOf<FocusState?>(null) }
+    val lastHeight = remember { mutableStateOf<Int?>(null) }
+    val focusListener: (FocusState) -> Unit =
+        remember(scope, yOffsetPx, bringIntoViewRequester) {
+            FocusChangedListener(
+                scope = scope,
+                coordinatesState = coordinatesState,
+                yOffsetPx = yOffsetPx,
+                bringIntoViewRequester = bringIntoViewRequester
+            )
+        }
+
     // onGloballyPositioned keeps the latest layout coordinates, which the focus listener reads
-    // whenever focus changes.
+    // whenever focus changes. They are stored before the listener is called again for growth.
     this
         .bringIntoViewRequester(bringIntoViewRequester)
-        .onGloballyPositioned { coordinatesState.value = it }
+        .onGloballyPositioned { coordinates ->
+            coordinatesState.value = coordinates
+            val height = coordinates.size.height
+            val previousHeight = lastHeight.value
+            lastHeight.value = height
+            val focusState = lastFocusState.value
+            // Scrolling keeps the height, so it never triggers a new request.
+            val hasGrown = previousHeight != null && height > previousHeight
+            if (hasGrown && focusState != null && focusState.hasFocus) {
+                focusListener(focusState)
+            }
+        }
         .onFocusChanged(
-            onFocusChanged = remember(scope, yOffsetPx, bringIntoViewRequester) {
-                FocusChangedListener(
-                    scope = scope,
-                    coordinatesState = coordinatesState,
-                    yOffsetPx = yOffsetPx,
-                    bringIntoViewRequester = bringIntoViewRequester
-                )
+            onFocusChanged = remember(focusListener) {
+                { focusState ->
+                    lastFocusState.value = focusState
+                    focusListener(focusState)
+                }
             }
         )
 }
